Searching the idiom list treats the whole keyword as one run of text, so typing two characters with a space between them looks for that exact text, space included. With many similar idioms, there is no way to narrow a search.

Let a keyword hold several terms separated by whitespace, including the full-width space. A result must match every term in any order, and a term typed with a leading "-" must not match. This should work under the visible, hidden and all filters. A keyword of only spaces should behave like an empty one. Single-term searches must return what they do now.

Both search functions do the same thing with the keyword today: they wrap it in percent signs and pass the resulting pattern to one DAO query. The comment in searchWords calls this the SQL LIKE form for a substring match. Nothing looks inside the keyword first, so a space is just another character that the stored text has to contain at that position.

That makes a very natural input useless. For the keyword "一 心" the present lines build the pattern "%一 心%". An idiom such as 一心一意 contains both characters but no space, so it does not match. A stray trailing space has the same effect: "心 " becomes "%心 %", which asks for a space after the character. The user gets an empty list and no hint that the space is to blame.

The need is therefore to read the keyword as a set of terms before any pattern is built. Plain terms narrow the result by requiring a match, and terms with a leading "-" narrow it by forbidding one. I want both, because requiring alone cannot separate a few unwanted idioms from a list that shares a common character. The hyphen is a familiar search convention and needs no extra control on the screen.

The obvious alternative is to turn spaces into percent signs, so that "一 心" becomes "%一%心%" in a single query. That is tempting because it is tiny, but it fixes the order of the terms: "意 心" would not find 一心一意, where 心 comes before 意. It also has no way to express exclusion. Building a dynamic query would solve both, but it belongs in the DAO, and I would rather keep this inside the helper and its existing queries.

Another option is to run one query and check the remaining terms in memory with a contains test on the word. I decide against it because it would give the later terms different matching rules from the first one. A LIKE pattern has its own treatment of percent signs, underscores and letter case, and the query may cover more than the word column, although it probably does not. Sending every term through the same query means all of them follow one definition of a match.

So I put the logic in one private function, searchByTerms, that takes the keyword and a query to run for a pattern. It splits the keyword, separates required from excluded terms, fetches the rows for the first required term, and then narrows that list using the set of words each further term returns. searchWords supplies the visible query, while searchWordsByFilter supplies whichever of the three queries its filter type selects. The filter mapping itself stays as it is: 0 for visible, 1 for hidden, anything else for all.

With the new lines, "一 心" leads to the patterns "%一%" and "%心%", and a row survives only if its word is in both results, so 一心一意 is found. "一 -心" runs the same two patterns but drops the words found by the second, so 一心一意 goes away while 一目了然 stays, provided both are in the table and covered by the filter. "意 心" finds 一心一意 as well, since order no longer matters.

A single plain term needs particular care, because that is what most searches are. "心" still produces "%心%", no further query runs, and the DAO's list is returned as it comes, so contents and order are the same as today. An empty keyword yields no terms, and I use an empty term for the base query, which gives "%%", exactly the pattern an empty keyword gives now. A keyword made only of spaces takes the same route and so lists everything under the filter, where today it asks for literal spaces.

The exclusion mark has its own corners. A keyword with only excluded terms, such as \"-心\", starts from \"%%\" and removes the matches for \"%心%\", which reads as everything except those. A lone \"-\" has nothing to exclude, so I keep it as an ordinary term, and it still searches for a hyphen as it does now. What does change is a term like \"-心\" that someone meant literally; idioms containing a hyphen are probably rare enough for that to be acceptable, and the request asks for this meaning.

For splitting I name the full-width space U+3000 explicitly in the pattern beside \\s. Chinese input methods commonly produce that character, and whether \\s covers it depends on the regular expression engine, so I do not want to rely on it. Repeated terms are reduced with distinct, so \"心 心\" costs one query. Terms are compared to rows through the word, which is also the key the status update takes, so I treat it as identifying an entry; a uniqueness constraint in the entity is still worth checking.

The cost is one query for each further term, with an early return once nothing is left to narrow. Search keywords are short and the expected row count in this class is 45, so that is fine. The queries are not wrapped in a transaction, so a word hidden between two of them could briefly give a stale result under the visible filter; the next search corrects it, and I do not think that justifies more machinery. The header comment says each helper runs one DAO query, which stops being true for searches, so it has to be reworded.

The management screen already passes its search keyword and filter type to searchWordsByFilter, so it gains this without any change, and both signatures stay the same. A test should pin down that \"一 心\" and \"心 一\" return the same words, that \"一 -心\" leaves out 一心一意, that \"心 \" equals \"心\", that a blank keyword equals an empty one, and that a lone \"-\" is still literal. Running those under filter types 0, 1 and 2, with one matching word hidden, would also show that each term respects the chosen filter.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the idiom word DAO of AppDatabase list, count, search and toggle the show
- * flag of idiom entries, each fetching the database instance and running one DAO query. The show
+ * flag of idiom entries, each fetching the database instance and running one DAO query. Searches
+ * are the exception: they may run several, depending on the terms in the keyword. The show
  * flag uses 0 for visible and 1 for hidden, as showAllWords and hideAllWords write it. init
  * compares the row count with a fixed expected count and, on mismatch, loads entries from a
  * protobuf asset, passing every field except the word through RaccoonComm.aesEncrypt.
@@ -54,20 +55,60 @@
             return AppDatabase.getInstance().idiomWordDao().findByWord(word)
         }
 
+        /**
+         * The keyword may hold several terms separated by whitespace. A result matches every plain
+         * term, in any order, and matches no term written with a leading "-". For example "一 心"
+         * finds words with both characters, and "一 -心" finds words with "一" but without "心".
+         * A blank keyword finds every visible word. searchWordsByFilter reads its keyword the same
+         * way.
+         */
         fun searchWords(keyword: String): MutableList<IdiomWordEntity> {
-            // Wrapping in % on both sides is the SQL LIKE form for a substring match; for keyword
-            // "一" the pattern is "%一%".
-            val searchKeyword = "%${keyword}%"
-            return AppDatabase.getInstance().idiomWordDao().searchVisible(searchKeyword)
+            return searchByTerms(keyword) { pattern ->
+                AppDatabase.getInstance().idiomWordDao().searchVisible(pattern)
+            }
         }
 
         fun searchWordsByFilter(keyword: String, filterType: Int): MutableList<IdiomWordEntity> {
-            val searchKeyword = "%${keyword}%"
-            return when (filterType) {
-                0 -> AppDatabase.getInstance().idiomWordDao().searchVisible(searchKeyword)
-                1 -> AppDatabase.getInstance().idiomWordDao().searchHide(searchKeyword)
-                else -> AppDatabase.getInstance().idiomWordDao().search(searchKeyword)
+            return searchByTerms(keyword) { pattern ->
+                when (filterType) {
+                    0 -> AppDatabase.getInstance().idiomWordDao().searchVisible(pattern)
+                    1 -> AppDatabase.getInstance().idiomWordDao().searchHide(pattern)
+                    else -> AppDatabase.getInstance().idiomWordDao().search(pattern)
+                }
             }
+        }
+
+        // 多关键词搜索：普通词须全部匹配，以 "-" 开头的词须不匹配
+        private fun searchByTerms(
+            keyword: String,
+            query: (String) -> MutableList<IdiomWordEntity>
+        ): MutableList<IdiomWordEntity> {
+            val terms = keyword.split(TERM_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+            // A lone "-" has nothing to exclude, so it stays an ordinary term.
+            val (excluded, required) = terms.partition {
+                it.length > EXCLUDE_PREFIX.length && it.startsWith(EXCLUDE_PREFIX)
+            }
+
+            // Without a required term the pattern is "%%", which covers the whole filter.
+            var matches = query(toLikePattern(required.firstOrNull() ?: ""))
+            for (term in required.drop(1)) {
+                if (matches.isEmpty()) return matches
+                val words = query(toLikePattern(term)).map { it.word }.toSet()
+                matches = matches.filter { it.word in words }.toMutableList()
+            }
+            for (term in excluded) {
+                if (matches.isEmpty()) return matches
+                val pattern = toLikePattern(term.removePrefix(EXCLUDE_PREFIX))
+                val words = query(pattern).map { it.word }.toSet()
+                matches = matches.filter { it.word !in words }.toMutableList()
+            }
+            return matches
+        }
+
+        // Wrapping in % on both sides is the SQL LIKE form for a substring match; for term "一" the
+        // pattern is "%一%".
+        private fun toLikePattern(term: String): String {
+            return "%${term}%"
         }
 
         // 增加单词显示次数
@@ -94,6 +135,12 @@
          * countAll differs from it.
          */
         private const val SENTENCE_VERSION = 45
+
+        // The full-width space is named explicitly because \s does not cover it in every engine.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        // 搜索词前缀，表示排除
+        private const val EXCLUDE_PREFIX = "-"
 
         fun init() {
             val totalCount = AppDatabase.getInstance().idiomWordDao().countAll()
